ErrorAwareCall.execute() mishandles edge cases that enqueue does not share. If the call has already been executed, the delegate's "Already executed." exception is caught and passed through the error mapping, so misuse of the call comes back as an ordinary network error result. If the mapping reports its outcome through onFailure, or reports nothing at all, execute() quietly returns null. Callers get a null Response with no hint of what went wrong.

execute() should reject reuse up front with an IllegalStateException. It should rethrow any failure the mapping reports, and it should never return null.

Today execute() builds an ErrorAwareCallback around an anonymous Callback whose only job is to capture the mapped response in a one-element array. It runs the delegate synchronously. If the delegate throws, the exception goes to mapper.onFailure. Otherwise the raw response goes to mapper.onResponse. Either way the method returns result[0]. The anonymous onFailure has an empty body, so anything the mapper delivers there is dropped.

That gives two silent-null paths. The first is when ErrorAwareCallback reports a failure through onFailure rather than wrapping it into an ApiResult response. The capture array stays empty and execute() returns null. Probably the mapper normally turns every outcome into an ApiResult and calls onResponse. We know it calls mapError with -1 for the exception path, which is how exceptions become UnknownError. But nothing in execute() enforces this, and one forwarded throwable would be lost. The second path is when the mapper calls neither method, for instance if it bails out early. Again the caller gets null. A synchronous Call.execute() that returns null breaks every caller that assumes a Response, and the failure shows up far away as a NullPointerException.

The third edge case is reuse. A Retrofit call may only be executed once, and the delegate enforces this by throwing IllegalStateException("Already executed."). Our catch clause is catch (Exception e), so that programming error is caught and handed to mapper.onFailure like a dropped connection. The caller then sees an error ApiResult, probably an UnknownError built from code -1, and treats it as a transient network problem. It might retry forever on a call that can never run again.

For reuse, I want to check this.delegate.isExecuted() before touching the delegate and throw IllegalStateException("Already executed.") myself. I considered narrowing the catch to IOException so the delegate's own IllegalStateException escapes. But the catch is deliberately broad, because converter failures and other runtime exceptions are meant to become ApiResult values. Narrowing it would change far more than this task asks. The up-front check is precise and leaves the mapping of genuine failures alone. Under a race, where two threads execute at once, the delegate's own check still fires and is mapped as before. That is no worse than today, and the common single-threaded misuse is caught cleanly.

For the lost failure, the anonymous onFailure should record its throwable in a second one-element array, alongside the existing result array. Both exit points of execute(), after the catch and after the normal onResponse, then go through one small static helper instead of returning result[0] directly. Keeping the decision in one helper means the two exits cannot drift apart.

The helper's rules are simple. A delivered response wins and is returned as is, so every case that works today returns exactly what it returns now. Without a response, a delivered failure is rethrown. IOException is thrown unchanged, since execute() already declares it. RuntimeException and Error are thrown unchanged too, because wrapping them would hide their type. Any other checked throwable is wrapped in an IOException with the original as cause. If neither arrived, the helper throws IllegalStateException with a message saying the callback delivered no result. That is a broken invariant, not a network condition, so I don't dress it up as an IOException.

I considered returning a synthetic error ApiResult for the "nothing delivered" case instead of throwing. But building one would duplicate the callback's logic inside execute(), and a made-up body would be hard to tell from a real server error. I also considered wrapping every failure in IOException to keep the signature story uniform. That would turn an OutOfMemoryError or a converter's RuntimeException into something callers catch and retry, so rethrowing those unchanged is better.

Some edge cases in the new lines need care. If onFailure is called with a null throwable, the failure array stays null, and the helper falls through to the "no result" IllegalStateException. That is a sensible reading of a null failure. If both callbacks fire, the response wins, matching the idea that a mapped ApiResult is the preferred outcome. A canceled call that has not yet been executed still passes the isExecuted() check. The delegate then throws its cancellation IOException, which goes through the mapper as before.

Two concrete cases show the difference. First, execute() is called on a call that already ran. Today the delegate throws IllegalStateException("Already executed."), the catch hands it to mapper.onFailure, and the caller gets back an error ApiResult response. With the new lines, execute() throws IllegalStateException("Already executed.") at once and the mapper is never built into the outcome. Second, the delegate throws an IOException and the mapper forwards it through onFailure. Today execute() returns null. With the new lines, the same IOException is thrown from execute(), as a plain Retrofit call would do.

enqueue needs no matching change. Retrofit's own enqueue throws synchronously on reuse before any callback is involved, and the asynchronous path delivers both onResponse and onFailure to the caller's own Callback, so nothing is dropped there. mapError, clone and the forwarding methods are unaffected. No names change, so ErrorAwareCallback's constructor and its calls to mapError compile and behave exactly as now.

Two comments have to follow the code. The execute() javadoc currently says only that it maps its outcome as enqueue does. It should describe the reuse rejection, the rethrow and the no-null guarantee. The inline comment about the one-element array should cover both arrays. The class header says both enqueue and execute run through ErrorAwareCallback. That stays true, but I'll add a sentence about execute's stricter contract so a reader of the header is not surprised.

A test should pin down several cases. A second execute() on the same ErrorAwareCall throws IllegalStateException without a second request. A clone() of an executed call can still be executed. A stub mapper that calls onFailure with an IOException makes execute() throw that same instance. A RuntimeException arrives unwrapped. A mapper that delivers nothing yields IllegalStateException rather than null. An ordinary 200 and an ordinary 404 still return the same mapped responses as today.

@@ -3,7 +3,8 @@
  * wraps the original Call in ErrorAwareCall, which forwards cancel, timeout, request and state
  * queries to it. Both enqueue and execute run through ErrorAwareCallback, where HTTP outcomes and
  * thrown exceptions become ApiResult values, and mapError is the shared table from status code to
- * NetworkResult kind.
+ * NetworkResult kind. execute additionally refuses a call that has already run and never hands
+ * back null: a failure the mapping reports instead of a response is rethrown to the caller.
  */
 package unnamed;
 
@@ -79,6 +80,32 @@
             return new NetworkResult.UnknownError<>(errorBody);
         }
 
+        /**
+         * Turns what the mapping callback delivered into the value execute returns. A delivered
+         * response wins; otherwise a delivered failure is rethrown as it is when it is an
+         * IOException, RuntimeException or Error, and wrapped in an IOException otherwise. If
+         * nothing was delivered, the callback broke its contract and IllegalStateException is
+         * thrown instead of returning null.
+         */
+        private static Response mappedOutcome(Response response, Throwable failure) throws IOException {
+            if (response != null) {
+                return response;
+            }
+            if (failure instanceof IOException) {
+                throw (IOException) failure;
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw new IOException(failure);
+            }
+            throw new IllegalStateException("ErrorAwareCallback delivered no result");
+        }
+
         @Override
         public final ErrorAwareCallAdapter.ErrorAwareCall<S, E> clone() {
             return new ErrorAwareCallAdapter.ErrorAwareCall<>(Objects.requireNonNull(this.delegate.clone()), this.errorConverter);
@@ -105,12 +132,22 @@
             this.delegate.enqueue(wrapped);
         }
 
-        /** Runs the delegate here and maps its outcome as enqueue does. */
+        /**
+         * Runs the delegate here and maps its outcome as enqueue does. A call that has already
+         * been executed is rejected with IllegalStateException before the delegate is touched,
+         * so reuse is not reported as a network error. If the mapping reports a failure instead
+         * of a response, that failure is rethrown, and if it reports neither, execute throws
+         * IllegalStateException rather than returning null.
+         */
         @Override
         public final Response execute() throws IOException {
-            // The one-element array lets the anonymous callback below hand the mapped response
-            // back, since a captured local cannot be reassigned.
+            if (this.delegate.isExecuted()) {
+                throw new IllegalStateException("Already executed.");
+            }
+            // The one-element arrays let the anonymous callback below hand the mapped response,
+            // or the failure it was given, back, since a captured local cannot be reassigned.
             final Response[] result = new Response[1];
+            final Throwable[] failure = new Throwable[1];
             ErrorAwareCallback mapper = new ErrorAwareCallback(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
@@ -119,6 +156,7 @@
 
                 @Override
                 public void onFailure(Call call, Throwable throwable) {
+                    failure[0] = throwable;
                 }
             }, this);
             Response response;
@@ -126,10 +164,10 @@
                 response = this.delegate.execute();
             } catch (Exception e) {
                 mapper.onFailure(this.delegate, e);
-                return result[0];
+                return mappedOutcome(result[0], failure[0]);
             }
             mapper.onResponse(this.delegate, response);
-            return result[0];
+            return mappedOutcome(result[0], failure[0]);
         }
 
         @Override
